After Continue refuses a phone number, picking the right country leaves the field marked invalid even when the number is now valid. The error and the decision to continue also rest on different conditions. The marking should always match whether the number is accepted, so users are not misled.

Whether a phone number is valid depends on the selected country as well as the digits, because phoneNumber() is built from both. The country change listener stores the new selectedCountry and calls viewModel.onUpdatePhone, but it never touches the error styling. Only checkValidation sets or clears that styling, so an error raised for one country stays on screen after the user switches to another. Inside checkValidation there is a second mismatch: the styling tests isFilled() and isValid(), while the returned value tests selectedCountry, text().isNotEmpty() and isValid().

Take a German mobile number typed while the picker is on +1, and assume isValid() rejects that pair. Continue sets the error. The user then picks +49, and today the field stays red although the pair is now valid. With the change, the listener runs the check again and the error goes away. As a second example, if selectedCountry is null and the other tests pass, the present code clears the error and still returns false, so the refusal has no visible cause. With one shared result, that case shows the error.

I compute the result once in checkValidation and use it for both the styling and the return value. I keep isFilled() rather than text().isNotEmpty(), since it is probably the stricter of the two and already decides when the error appears. Clearing the error on every country change would be simpler, but it would also hide the error when the number is still invalid for the new country.

The listener must not raise an error on a field that has not been checked yet, for example if the picker reports a change while the screen is being filled. It therefore checks again only when an error is already set. A test should pin down three cases: a country change that makes the number valid clears the error, one that leaves it invalid keeps the error, and one without a prior error shows none.

@@ -75,6 +75,12 @@
             // Sends the number with the new country right away, so the view model stays current
             // before Continue is pressed.
             viewModel.onUpdatePhone(phoneNumber())
+
+            // A number refused for the previous country may be valid for the new one. Only an error
+            // that is already shown is checked again, so an unchecked field never turns red here.
+            if (binding.inputlayoutPhoneNumber.error != null) {
+                checkValidation()
+            }
         }
 
 
@@ -120,18 +126,19 @@
     }
 
     private fun checkValidation(): Boolean {
-        // Only sets the error styling. The returned result is computed separately below and also
-        // requires a selected country.
-        if (binding.inputPhoneNumber.isFilled() && phoneNumber().isValid()) {
+        // One result decides both the error styling and the returned value, so the field is marked
+        // as invalid exactly when Continue is refused.
+        val isValid = selectedCountry != null && binding.inputPhoneNumber.isFilled() && phoneNumber().isValid()
+
+        if (isValid) {
             binding.inputlayoutPhoneNumber.error = null
             binding.inputPhoneCountry.background = getResourceDrawable(R.drawable.bg_edt_primary)
         } else {
             binding.inputlayoutPhoneNumber.error = getString(R.string.registration_insurance_invalid_phoneNumber)
             binding.inputPhoneCountry.background = getResourceDrawable(R.drawable.bg_input_error)
-
-        }
-
-        return (selectedCountry != null && binding.inputPhoneNumber.text().isNotEmpty() && phoneNumber().isValid())
+        }
+
+        return isValid
     }
 
     private fun phoneNumber(): Phone {
